Refreshing workspace files from a bundle with initEnv can lose them. All differing files are deleted before any is rewritten, so an unreadable bundle entry leaves a hole in the project. A search that matches nothing fails with a NullPointerException, cancelling is never checked between files, and progress shows only names.

A differing file, read-only or not, should have its content replaced in place, with the old content kept in local history, and stay untouched if its entry cannot be read. Cancelling should stop quietly between files, progress should advance, no match should do nothing, and only files about to be created should be marked for replacement without confirmation.

The private initEnv works in two passes over the comparison list. The first pass deletes every file in MODE_DIFF, and only the second opens each bundle entry and creates the file again. Between those two moments the workspace holds none of the differing files. Whatever goes wrong in that window, be it an entry that fails to open or an exception that escapes the loop, leaves files missing that were there when the refresh began.

Take a list with /P/a.xml in MODE_DIFF and /P/b.xml in MODE_INEXISTENT, and suppose the entry for a.xml cannot be opened. Today the first pass deletes /P/a.xml, the second calls openStream, the IOException is printed, and the loop goes on to create /P/b.xml. The project ends with a new b.xml and no a.xml. What I want is that a.xml keeps its old content, the exception is printed just the same, and b.xml is still created.

The cause is the delete, which exists only because create refuses a file that is already there. IFile has setContents for exactly this situation, so one pass is enough: a differing file gets new content and a missing one gets created. Keeping the two passes and restoring deleted files on failure would be the alternative, but that means holding the old content somewhere and writing recovery code that can itself fail. Not deleting is simpler and leaves nothing to recover.

Using setContents with a stream straight from the bundle is not quite enough. If the read breaks halfway, the workspace file may already be partly overwritten. I therefore read the whole entry into memory before touching the workspace, and the write only ever sees a byte array. The class already has a BUFFER constant of 2048 that suits the read loop. Only one entry is held at a time, because the list still carries URLs and not contents; the price is that a differing entry is read twice, once to compare and once to write.

Replacing in place has one trap. Deleting and recreating gets past a read-only file on most systems, whereas setContents refuses one. I clear the read-only attribute first through ResourceAttributes, guarding against the null that getResourceAttributes may return. The refreshed file ends up writable, which is also how a freshly created one normally ends up.

There are visible consequences of not deleting. Resource listeners see a content change where they would have seen a removal and an addition, and markers on the file survive. A linked file stays linked and is written through to its target. I also pass true for keepHistory, so a user who had edited the file can get that version back from local history. I think all of these are what someone refreshing a file expects, but any listener that reacts only to added files should be checked.

The comparison step has its own failure. Bundle.findEntries returns null, not an empty enumeration, when nothing matches, and the present loop calls hasMoreElements on the result at once. A path or pattern that matches no entry therefore ends in a NullPointerException. Returning the empty list there makes the whole call do nothing, which is the natural meaning of a search without results.

The same step can leave streams open. It opens the workspace content first and the entry second, so if the entry fails, the first stream is never closed. compareStream also closes its arguments only after the loop, so an IOException from read skips both close calls. An open handle on a workspace file can, on some platforms, get in the way of replacing that file later. Reading the entry before opening the workspace content solves the first case, and a try-with-resources block in compareStream solves the second. Its answers do not move: "ab" against "abc" still ends with -1 against 'c' and gives false, and two equal streams still give true.

For progress, the code only calls setTaskName, and it hands the caller's monitor to each delete and create, so nothing measures the refresh as a whole. SubMonitor fits well: it accepts a null monitor, which removes the null checks, and it lets the public method split the work. I give 30 parts of 100 to comparing and 70 to writing, a rough weighting that nothing depends on. Collecting the enumeration into a list gives the comparison a real total, so with four entries each one moves that share by a quarter.

Cancellation is checked at the top of both loops. If it arrives during the comparison, the partial list is returned, and the write loop stops before its first file, so the workspace is as it was. If it arrives during the writing, the files already done stay done and the rest are left alone. I stop quietly instead of throwing, because the method declares no such outcome and a caller can ask its own monitor. The individual writes receive a null monitor on purpose, so that no single file is interrupted midway. The cost is that waiting for a workspace lock cannot be cancelled, which I accept for short writes.

The handling of EngineVariable needs care. At present, with forceReplace set, the first pass adds every missing file's path to the collection returned by getReplaceFileWithOutConfirm before any file is created. Once cancelling is honoured, that would leave paths marked for files that never arrive, and a later write to one of them would probably skip a confirmation the user should get. I move the marking next to the creation, after the entry has been read and before the parents are made. Each path is still marked before its own file appears, and a refresh that completes leaves the same paths in the collection.

Much stays as it is. The public signature of initEnv keeps its seven arguments and its void result. The rules for skipping CVS folders, folder entries and files without an extension are the same, and so is the meaning of force. A CoreException or IOException on one file is still printed and does not stop the others. The message built from Messages.Util_1 belonged to the deleting pass and is no longer shown from here; the one from Messages.Util_17 covers every file in the single pass. The class comment speaks of deleting and recreating, so it has to change too.

I considered batching all writes in one workspace operation to reduce notifications, and I leave that out. It would change when listeners run relative to each file, and the collection of paths above suggests that something cares about that order. It also has nothing to do with losing files, so it can be judged separately.

Tests should pin down the loss first: a differing file whose entry throws on read must keep its old bytes, while the next file in the list is still created. Beyond that, I would cover a differing read-only file that ends with the bundle's bytes, a bundle whose findEntries gives null, and a null monitor. Two cancellation cases matter: before the comparison, where nothing changes, and after the first written file, where the second is neither created nor marked. For compareStream, a stream that throws on read should show both arguments closed.

@@ -4,8 +4,8 @@
  * managing cross-reference adapters, converting between workspace paths, files and EMF URIs,
  * deriving work and diagram folders, rewriting ids when GMF resources are saved, and nulling
  * fields by reflection. Copying from a bundle runs initEnv, then analyseDifferential, which uses
- * compareStream to classify each entry as a CompareFile; the private initEnv then deletes and
- * recreates files, calling mkdirs for missing parents. Inner classes are non-static, so they are
+ * compareStream to classify each entry as a CompareFile; the private initEnv then updates files in
+ * place or creates them, calling mkdirs for missing parents. Inner classes are non-static, so they are
  * built through the shared INSTANCE. The public static fields isTextEditorLocked and
  * currentKeyPressed hold state shared with other code.
  */
@@ -15,6 +15,8 @@
 import com.drarara.xdi.designer.core.services.cache.CacheHelper;
 import com.drarara.xdi.designer.core.utils.EMFResourceUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -40,6 +44,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -201,26 +206,21 @@
 	/**
 	 * Reads one byte from each stream at a time until the bytes differ or a stream ends. Streams
 	 * are equal only with the same bytes and the same length: "ab" against "abc" reads -1 against
-	 * 'c', which differ, so the result is false. Both streams are closed after the loop; an
-	 * IOException from read propagates before the close calls run.
+	 * 'c', which differ, so the result is false. Both streams are always closed, also when a read
+	 * fails with an IOException.
 	 */
 	public static boolean compareStream(InputStream inputStream1,
 			InputStream inputStream2) throws IOException {
-		int i = 0;
-		int j = 0;
-		do {
-			i = inputStream1.read();
-			j = inputStream2.read();
-		} while (i == j && i != -1 && j != -1);
-
-		inputStream1.close();
-		inputStream2.close();
-
-		if (i != j) {
-			return false;
-		}
-
-		return true;
+		try (InputStream first = inputStream1; InputStream second = inputStream2) {
+			int i = 0;
+			int j = 0;
+			do {
+				i = first.read();
+				j = second.read();
+			} while (i == j && i != -1 && j != -1);
+
+			return i == j;
+		}
 	}
 	
 	/**
@@ -306,6 +306,22 @@
 	static final int BUFFER = 2048;
 	
 	/**
+	 * Reads a whole bundle entry into memory, so that an unreadable entry fails before the
+	 * workspace file it is meant for is touched.
+	 */
+	private static byte[] readEntry(URL url) throws IOException {
+		try (InputStream input = url.openStream()) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		}
+	}
+	
+	/**
 	 * Return the list of differential files between the current workspace
 	 * environment and the bundle.
 	 * 
@@ -315,18 +331,24 @@
 	private static List<CompareFile> analyseDifferential(Bundle bundle, String path, String filePattern, boolean force,boolean recursive, IProgressMonitor monitor) {
 		// Entries are searched under path with filePattern, descending into subfolders only when
 		// recursive is true.
-		Enumeration enu = bundle.findEntries(path, filePattern, recursive);
-		URL url;
-
-		boolean same;
+		Enumeration<URL> enu = bundle.findEntries(path, filePattern, recursive);
 		List<CompareFile> diff = new ArrayList<CompareFile>();
-		while (enu.hasMoreElements()) {
-			url = (URL) enu.nextElement();
+		// findEntries returns null, not an empty enumeration, when nothing matches.
+		if (enu == null) {
+			return diff;
+		}
+
+		List<URL> entries = Collections.list(enu);
+		SubMonitor progress = SubMonitor.convert(monitor, entries.size());
+		for (URL url : entries) {
+			// A cancelled comparison returns what it has found so far.
+			if (progress.isCanceled()) {
+				break;
+			}
 			// The entry's path inside the bundle is used directly as a workspace path, so an entry
 			// "/Proj/dir/a.xml" maps to workspace file /Proj/dir/a.xml.
 			String file = url.getPath();
-			if (monitor != null)
-				monitor.setTaskName(Messages.Util_0 + file);
+			progress.setTaskName(Messages.Util_0 + file);
 
 			// Entries inside CVS folders and folder entries ending in "/" are skipped, as are
 			// files with no extension or an empty one.
@@ -345,11 +367,12 @@
 										workspaceFile, url, MODE_INEXISTENT));
 							} else {
 
-								InputStream currentContents = workspaceFile
-										.getContents();
-								InputStream entryStream = url.openStream();
-								same = Util.compareStream(currentContents,
-										entryStream);
+								// The entry is read before the workspace file is opened, so a
+								// failure here leaves no stream open.
+								byte[] entryContents = readEntry(url);
+								boolean same = Util.compareStream(
+										workspaceFile.getContents(),
+										new ByteArrayInputStream(entryContents));
 								if (!same) {
 									diff.add(INSTANCE.new CompareFile(
 											workspaceFile, url, MODE_DIFF));
@@ -366,6 +389,7 @@
 					}
 				}
 			}
+			progress.worked(1);
 		}
 		return diff;
 	}
@@ -375,56 +399,68 @@
 	 * Init the environment: replaces the differing files and creates the missing ones from the bundle.
 	 */
 	public static void initEnv(Bundle bundle, String path, String filePattern, boolean force,boolean forceReplace,boolean recursive, IProgressMonitor monitor){
-		// Compares the bundle entries with the workspace first, then deletes and recreates files
-		// from that list.
-		initEnv(analyseDifferential(bundle,path,filePattern,force, recursive, monitor),monitor,forceReplace);
-	}
-	
-	/**
-	 * Runs two passes over the list. The first deletes each differing file and, when forceReplace
-	 * is set, adds each missing file's full path to EngineVariable's replace-without-confirm
-	 * collection. The second recreates both kinds from the bundle. IFile.create fails on an
-	 * existing file, so deleting first lets differing files be rewritten; MODE_EQUALS files are
-	 * never touched.
+		// Compares the bundle entries with the workspace first, then writes the files of that
+		// list. Cancelling during the comparison leaves the workspace as it was, because the
+		// second step checks the monitor before its first file.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		List<CompareFile> list = analyseDifferential(bundle,path,filePattern,force, recursive, progress.newChild(30));
+		initEnv(list,progress.newChild(70),forceReplace);
+	}
+	
+	/**
+	 * Goes through the list once and writes each differing or missing file from the bundle;
+	 * MODE_EQUALS files are never touched. Cancelling stops quietly between two files, and a
+	 * failure on one file is printed and does not stop the others.
 	 */
 	private static void initEnv(List<CompareFile> list, IProgressMonitor monitor,boolean forceReplace){
 		
 
+		SubMonitor progress = SubMonitor.convert(monitor, list.size());
 		for(CompareFile compareFile : list){
-			if(monitor != null)
-				monitor.setTaskName(Messages.Util_1+String.valueOf(compareFile.file.getFullPath()));
-			
-			if(compareFile.mode==MODE_DIFF){
-				try {
-					compareFile.file.delete(true, monitor);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}else{
-				if(compareFile.mode==MODE_INEXISTENT&&forceReplace){
-					// These paths are added before any file is created in the second pass.
-					EngineVariable.INSTANCE.getReplaceFileWithOutConfirm().add(compareFile.file.getFullPath().toString());
-				}
-			}
-			
-		}
-		
-		for(CompareFile compareFile : list){
-			if(monitor != null)
-				monitor.setTaskName(Messages.Util_17+String.valueOf(compareFile.file.getFullPath()));
+			if(progress.isCanceled()){
+				break;
+			}
+			progress.setTaskName(Messages.Util_17+String.valueOf(compareFile.file.getFullPath()));
 			if(compareFile.mode==MODE_DIFF||compareFile.mode==MODE_INEXISTENT){
 				try {
-					// Creates missing parent folders or the project first, because create needs an
-					// existing parent.
-					Util.mkdirs(compareFile.file, monitor);
-					compareFile.file.create(compareFile.url.openStream(),true, monitor);
+					writeEntry(compareFile, forceReplace);
 				} catch (CoreException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-
+			progress.worked(1);
+		}
+	}
+	
+	/**
+	 * Writes one bundle entry to its workspace file. A differing file gets the new content in
+	 * place and its old content goes to the local history; a missing file is created. The writes
+	 * get no monitor, so cancelling never interrupts a file midway.
+	 */
+	private static void writeEntry(CompareFile compareFile, boolean forceReplace) throws CoreException, IOException {
+		IFile file = compareFile.file;
+		// An unreadable entry throws here, before anything in the workspace changes.
+		InputStream contents = new ByteArrayInputStream(readEntry(compareFile.url));
+		if(compareFile.mode==MODE_DIFF){
+			// setContents fails on a read-only file, so the attribute is cleared first.
+			ResourceAttributes attributes = file.getResourceAttributes();
+			if(attributes!=null&&attributes.isReadOnly()){
+				attributes.setReadOnly(false);
+				file.setResourceAttributes(attributes);
+			}
+			file.setContents(contents, true, true, null);
+		}else{
+			if(forceReplace){
+				// The path is added before its file is created, and only for files that are
+				// really about to be created.
+				EngineVariable.INSTANCE.getReplaceFileWithOutConfirm().add(file.getFullPath().toString());
+			}
+			// Creates missing parent folders or the project first, because create needs an
+			// existing parent.
+			Util.mkdirs(file, null);
+			file.create(contents, true, null);
 		}
 	}
 
